Binding a coupon row is more expensive than it needs to be. Each time a row is bound, the adapter creates a new row click listener and builds two new throttled click streams, one for the activate button and one for the deactivate button. While the user scrolls, the same recycled rows repeat this work and leave garbage behind.

Make binding cheap by no longer setting up tap handling on every bind. Taps must still report the coupon the row currently shows, and a double tap on either button must still trigger one callback per second at most, counted afresh after each bind.

bindCouponItem does two kinds of work. It copies the coupon's values into the views, which has to happen on every bind because the values differ from row to row. It also sets up tap handling: a new listener on itemView, then an RxView.clicks chain with throttleFirst and subscribe for activateBtn, and the same again for deactivateBtn. The second kind of work is the same for every coupon except for the item that the lambdas capture.

That captured item is the only reason the setup sits in the bind function. Each lambda closes over item, so a row that is reused for another coupon needs new lambdas, and new streams around them. Each stream consists of an observable, a throttling operator, a subscriber and a click listener. The returned subscription is ignored, so when the row is bound again the new listener simply takes the old one's place on the button and the old chain becomes garbage.

Binding happens during scrolling, on the main thread, where short-lived allocations hurt most. If one holder is bound ten times, the present code creates ten row listeners and twenty throttled streams for it. The same holder needs only three listeners for its whole life, provided they can find out which coupon is on screen at the moment of the tap.

So the holder should remember its coupon. I give CouponItemViewHolder a coupon property that bindCouponItem sets first, and I attach the three listeners in createCouponItemHolder, which the resolver uses in place of the plain constructor reference. The constructor of CouponItemViewHolder keeps its signature. The listeners read holder.coupon and couponClickListener when the tap arrives, so a click listener assigned after the rows exist still works, and while it is null the taps are still ignored.

The simplest version would move the two RxView chains into that creation function unchanged. I decide against it because the throttle window would then outlive a bind. Today every bind subscribes again, so the one-second window starts empty for the newly bound coupon. Suppose activate is tapped on coupon A at 5000 ms, the holder is rebound to coupon B at 5300 ms, and activate is tapped at 5500 ms. The present code passes the second tap on for B. A stream that lives as long as the holder would drop it, and a legitimate tap on a different coupon would be lost.

throttleFirst offers no way to clear its window from outside, and subscribing again on each bind is exactly the cost I want to remove. A small ClickThrottle with one Long field does the job instead. tryPass reads the clock, returns false while the time is before blockedUntil, and otherwise sets blockedUntil one second ahead and returns true. reset puts blockedUntil back to zero. The holder owns one ClickThrottle per button, and bindCouponItem resets both, which costs two field writes and no allocation.

In the A and B example, the tap at 5000 ms sets blockedUntil to 6000, the bind at 5300 ms sets it to 0, and the tap at 5500 ms passes and reports B, as it does today. Without a bind in between, taps at 5000, 5400 and 6100 ms give the same outcome before and after: the first passes, the second is dropped, and the third passes because more than a second has gone by since the first. The two buttons keep separate windows, just as they have separate streams now, and the row tap stays without a throttle.

A tap that arrives while couponClickListener is null also uses up the window in both versions, because the throttle decides before the null check is reached. I keep that order so that the behaviour does not shift in a corner nobody would think to look at.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time cannot stretch or shorten the window, and it is never negative, which makes zero a safe value for "nothing is blocked". throttleFirst without an explicit scheduler probably relies on wall-clock time, so the only difference would show up when the system time jumps within that second. One further difference concerns failures: an exception thrown by an activate or deactivate callback now propagates directly from the click, whereas an Rx subscriber with no error handler would probably wrap it first. It is fatal in both cases.

The coupon property is lateinit because a row cannot be tapped before it has been bound and laid out. Holding it in the holder does not extend its lifetime in any meaningful way, since the lambdas already keep the item reachable until the next bind. CouponsListFragment calls invalidateItem with an updated coupon, and that still works: the row is notified, the bind stores the new instance, and the next tap reports that instance.

Two assumptions still have to be checked outside this class. The listeners belong to the adapter that created the holder, so a recycled view pool shared between two CouponsAdapter instances would send taps to the wrong one; the fragment creates a single adapter, so this is probably not a concern. The base adapter also must not clear click listeners when it recycles a row. In addition, ViewHolderResolver has to accept a bound reference as its factory, which is very likely because it already takes this::bindCouponItem as its binder.

A test should bind one holder to coupon A and then to coupon B, tap the row and both buttons, and expect B in all three callbacks. It should tap activate twice within a second and expect one callback, then rebind within that same second and expect the next tap to pass. It should also check that a tap on activate does not block deactivate, and that rebinding a holder leaves the listener objects on its views unchanged, since that is the saving this work is meant to secure.

@@ -2,18 +2,17 @@
  * Shows Coupon items as item_coupon rows in a RecyclerView and passes row, activate and deactivate
  * taps to an optional CouponClickListener. BaseRecycleAdapter asks providerResolver for a resolver
  * for each item class. The returned resolver inflates the layout, builds a CouponItemViewHolder
- * and calls bindCouponItem. invalidateItem lets the caller swap in an updated coupon and redraw
- * only that row.
+ * with createCouponItemHolder, which attaches the tap listeners once, and calls bindCouponItem on
+ * every bind. invalidateItem lets the caller swap in an updated coupon and redraw only that row.
  */
 package pl.quanenex.northfish.feature.coupon.list.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import com.jakewharton.rxbinding.view.RxView
 
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +56,7 @@
         when (itemClass) {
             Coupon::class.java -> return ViewHolderResolver(
                     R.layout.item_coupon,
-                    ::CouponItemViewHolder,
+                    this::createCouponItemHolder,
                     this::bindCouponItem
             )
         }
@@ -65,10 +64,35 @@
         throw IllegalStateException("please specify resolver for class: $itemClass")
     }
 
+    /**
+     * Tap listeners are attached once per holder, not on every bind. They read holder.coupon when
+     * the tap arrives, so they always report the coupon that was bound last.
+     */
+    private fun createCouponItemHolder(itemView: View): CouponItemViewHolder {
+        val holder = CouponItemViewHolder(itemView)
+
+        holder.itemView.setOnClickListener {
+            couponClickListener?.onCouponClicked(holder.coupon)
+        }
+        holder.activateBtn.setOnClickListener {
+            if (holder.activateThrottle.tryPass()) {
+                couponClickListener?.onCouponActivateClicked(holder.coupon)
+            }
+        }
+        holder.deactivateBtn.setOnClickListener {
+            if (holder.deactivateThrottle.tryPass()) {
+                couponClickListener?.onCouponDeactivateClicked(holder.coupon)
+            }
+        }
+
+        return holder
+    }
+
     private fun bindCouponItem(holder: CouponItemViewHolder, item: Coupon) {
-        holder.itemView.setOnClickListener {
-            couponClickListener?.onCouponClicked(item)
-        }
+        holder.coupon = item
+        // A tap made before this bind must not block the first tap after it.
+        holder.activateThrottle.reset()
+        holder.deactivateThrottle.reset()
 
         holder.imageIv.setAspectRatio(item.image.ratio)
         holder.imageIv.setImageURI(item.image.url)
@@ -102,19 +126,6 @@
         holder.borderView.setBackgroundResource(
                 if (item.active) R.drawable.card_border_blue else R.drawable.card_border
         )
-
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap triggers only one callback.
-        RxView.clicks(holder.activateBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    couponClickListener?.onCouponActivateClicked(item)
-                }
-        RxView.clicks(holder.deactivateBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    couponClickListener?.onCouponDeactivateClicked(item)
-                }
     }
 
     /**
@@ -140,6 +151,38 @@
         val amountTv: TextView = itemView.findViewById(R.id.couponAmountTv)
         val deactivateBtn: Button = itemView.findViewById(R.id.couponDeactivateBtn)
         val activateBtn: Button = itemView.findViewById(R.id.couponActivateBtn)
+
+        val activateThrottle = ClickThrottle()
+        val deactivateThrottle = ClickThrottle()
+
+        // The coupon on display; set at the start of every bind.
+        lateinit var coupon: Coupon
+    }
+
+    /**
+     * Passes the first tap and drops further taps for one second, so a double tap triggers only
+     * one callback.
+     */
+    class ClickThrottle {
+        private var blockedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < blockedUntil) {
+                return false
+            }
+
+            blockedUntil = now + WINDOW_MILLIS
+            return true
+        }
+
+        fun reset() {
+            blockedUntil = 0L
+        }
+
+        private companion object {
+            val WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        }
     }
 
 }
